A chest or other loot that meets the conditions of both the ordinary and the treasure wind book modifiers can end up with two wind books, because each one rolls and adds its own without regard to what is there. The book is meant to be a single rare find, so a pair in one container looks like a mistake. Loot that already holds a wind book, whoever put it there, should not be given another. The configured chances, and the odds of such loot holding at least one book, should stay as they are.

The modifier picks a chance from its treasure flag, draws one random number from the loot context, and if that number is below the chance it appends a new wind book stack. It never looks at what generatedLoot already contains. For one modifier acting alone that is harmless, since one application adds at most one stack. The trouble comes from there being two of them.

The same class is registered twice, as wind_book_loot and as wind_book_treasure, one reading lootChance and the other treasureChance. Which loot each applies to is decided by the conditions in its data, and nothing in this code keeps those conditions apart. A broad condition for ordinary loot can easily cover a treasure chest as well. Whether the shipped data overlaps today still has to be checked, but the class should not depend on every data author keeping the two sets disjoint.

Take lootChance at 0.05 and treasureChance at 0.30, and a chest that both match. If the ordinary instance draws 0.02 and the treasure instance draws 0.10, both comparisons succeed, and under the present lines the chest receives two wind books. With the check in place the first instance adds its book, the second finds it there and leaves the list alone, so the chest holds one. If the draws are 0.02 and 0.60 instead, only the ordinary instance succeeds, and the result is one book both before and after.

The chance of finding any book does not move. In that setup the probability that neither roll succeeds is 0.95 times 0.70, or 0.665, so a chest with no book of its own gets at least one with probability 0.335 either way. What disappears is the 0.015 case where both succeed and two books appear. Matching loot therefore still benefits from both rolls, which may be more than treasureChance alone suggests. Making the treasure type suppress the ordinary roll would be a balance decision, and I don't want to slip one into a fix for duplicates.

I considered checking for the book first and returning before the roll. It saves a draw, but then the amount of randomness consumed would depend on the contents of the list, and anything that draws from the same source afterwards would see a shifted sequence for a given seed. Drawing first and inspecting the loot only after a successful roll keeps the draws exactly as they are now. It also means the list is scanned only on the rare success, so the common path costs nothing extra.

Another option is a marker shared between the two instances, recording that one of them has already added a book. That needs state tied to a single loot generation, and it would miss a book that came from somewhere else. The list itself already carries the answer, whichever of the two instances runs first, so a small private helper that walks it is enough. I pass the item in as a parameter so that the stack being added and the stack being looked for come from the same lookup.

The match is by item only. A stack of several wind books, or one carrying extra data, counts as a wind book already present. This does reach slightly beyond the pair of modifiers: if a loot table yields a wind book by itself, a successful roll today adds a second one, and afterwards it will not. I think that is the right reading of a single rare find, and the comments should say so plainly. Books that are already in the list are never removed or merged, so a table that deliberately gives two keeps both.

Nothing about registration or data has to change. The helper is private, codec() goes on returning the codec that matches the flag, and no new serialized field is involved, so existing modifier data decodes as before. The comments do need attention: the one above the roll says the book is always added as a single stack once the roll is low enough, which stops being true, and the class descriptions should mention that both types can meet on the same loot.

A test should pin the overlap first: set both chances to 1.0, run both types over an empty list in either order, and expect exactly one wind book. A second case should start with a list that already holds a wind book and expect it unchanged after a successful roll. A third should start with unrelated items and expect one book appended after them. It is also worth comparing a seeded random source after an application with and without a book present, to confirm that one value is drawn in both cases.

@@ -3,6 +3,10 @@
  * serves two registered modifier types, and each codec builds instances with a fixed treasure
  * flag. That flag picks treasureChance or lootChance in doApply. codec() returns the codec
  * matching the flag, so each instance serializes under the type it was built from.
+ *
+ * The conditions of both types can match the same loot, and then both instances roll for it. An
+ * instance whose roll succeeds adds the book only if the loot does not hold one yet, so the two
+ * types together never put in more than one.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -16,6 +20,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -31,6 +36,10 @@
  *   <li><b>宝藏</b>：概率取 config 中的 treasureChance。</li>
  *   <li><b>普通战利品</b>：概率取 config 中的 lootChance。</li>
  * </ul>
+ *
+ * <p>两种修改器的条件可能同时命中同一份战利品，此时两者各自按自己的概率判定。
+ * 若战利品中已有风之鬼书（无论由谁放入），则不再追加，
+ * 因此不会因两次判定都成功而出现两本。</p>
  */
 public class WindBookLootModifier extends LootModifier {
 
@@ -67,12 +76,32 @@
         double chance = treasure
                 ? Config.WIND_BOOK.treasureChance.get()
                 : Config.WIND_BOOK.lootChance.get();
-        // With a chance of 0.05, only rolls below 0.05 add the book, always as a single stack of
-        // one.
+        // With a chance of 0.05, only rolls below 0.05 can add the book. The roll comes before the
+        // look at the loot, so one random value is drawn whether or not a book is already there.
         if (context.m_230907_().m_188501_() < chance) {
-            generatedLoot.add(new ItemStack(ModItems.WIND_BOOK.get()));
+            Item windBook = ModItems.WIND_BOOK.get();
+            // The other modifier type may have added its book to this same loot already. The book
+            // is always added as a single stack of one, and never next to another.
+            if (!holdsItem(generatedLoot, windBook)) {
+                generatedLoot.add(new ItemStack(windBook));
+            }
         }
         return generatedLoot;
+    }
+
+    /**
+     * Tells whether the loot already holds the given item. Stacks are matched by item alone, so
+     * the stack size and any data on the stack make no difference. Neither does the origin of the
+     * stack: it may come from the loot table itself, from the other type of this modifier or from
+     * any modifier that ran earlier.
+     */
+    private static boolean holdsItem(ObjectArrayList<ItemStack> loot, Item item) {
+        for (ItemStack stack : loot) {
+            if (stack.m_150930_(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
